When stock documents are gathered into a collective invoice, every one of them is switched to the "collectively invoiced" state, even if none of its items reached the invoice. Such a document then claims to be invoiced when it is not, and the caller only gets a shorter result list with no hint of which document was left out.

Only documents that really contributed should end up marked. The others should keep the state they came with, and after the run a caller should be able to learn which ones they were, in input order. The returned list and the invoice date must stay as they are.

The private generujFakturaci sets setHromFakt(true) and the state "stavSklad.vyfaktHrom" on the stock document as its very first step, before any item has been paired. Only afterwards does it learn whether fakturujPolozky has anything to hand back. When the answer is null, the method passes that null on and the two marks stay where they are. The comment above them says so openly, which tells me the behaviour is known, but it does not make it right: a document with no pairing result says it was invoiced collectively.

The loop in the public method makes this harder to notice. A null result is skipped, so the document adds nothing to parInfos and plays no part in maxDat. Nothing else is recorded about it. A caller that passes five documents and receives four ParovaniInfo objects can see that one is missing, but to find out which, it has to match the infos back to the documents itself. The marks on the documents are no help, because all five carry them.

So there are two gaps with one cause: the code never treats "this document gave nothing" as an outcome in its own right. I want that outcome to have a visible effect in both places. The document stays as it was, and the helper remembers it for whoever wants to ask.

For the marks, the simplest sound approach is to set them after pairing, inside the branch that already tests for a non-null info. The alternative is to keep marking early and undo it on null. That needs the previous flag and the previous state to be read and put back, and an exception from pairing would still leave the document marked unless I also wrapped the call. Marking late needs no restoring at all, and a WSBusinessException thrown from pairing now leaves that document unmarked by this method as well.

Late marking has one consequence I must take seriously: fakturujPolozky now receives the document in its incoming state instead of the already changed one. If the pairing code reads the collective flag or the state from the stock document, or saves the document while it works, the order matters. The collective flag on the invoice itself is still set at the start of the run, and that is probably the one pairing would look at, but this has to be checked in ParovaniPolozekSklHelper before the change goes in.

For the reporting side I considered changing what generujFakturaci returns, either to a richer result object or to a list with null entries in the empty positions. Both would break existing code: HromFaktController takes the result as a List of ParovaniInfo, and ParovaniObchoduHelper returns it directly. Null entries would compile but could fail wherever the infos are iterated. Keeping the return value and letting the helper instance answer a separate question, getNevyfakturovaneDoklady, leaves both callers with the list they get today.

That puts state on a class whose only other instance field is dokladBL, so its lifetime has to be clear. I create a fresh list at the very start of each run rather than clearing the old one. A helper used twice then never mixes two runs, and a list somebody obtained after the first run does not change under them during the second. The reset comes before the invoice is touched, so a failure further on cannot leave the previous run's documents looking current. Before any run the answer is an empty list, not null, and the returned view is unmodifiable so that callers cannot alter the helper's record.

Take three documents with issue dates on the 3rd, the 9th and the 5th, where pairing returns null for the second. Today parInfos has two entries, maxDat ends on the 5th, and all three documents carry the flag and "stavSklad.vyfaktHrom". With the new behaviour parInfos still has two entries and maxDat still ends on the 5th, because the 9th never reaches the comparison. The first and third documents are marked, the second keeps whatever state it arrived with, and it is the single element of the left-out list.

The extreme case is one document that gives nothing. Today the caller gets an empty list and a document that claims to be collectively invoiced. Afterwards the list is still empty, maxDat is still null, the document is unchanged by this method, and the left-out list holds exactly that document. This is where the false mark hurts most, since there is no collected info at all to stand behind it.

If the same document appears twice in the input, its second pass may well yield null because its items are already taken. It would then be marked from the first pass and also listed as left out from the second. I accept that: the list records passes without a result, in input order, and "keeps its state" stays literally true. Removing duplicates would require relying on how DoklSklad defines equality, which I do not want to do for such an odd input.

In the loop I turn the null check around so that the empty case is dealt with first and leaves the iteration. The date comparison keeps its condition, including the skipping of null dates and the strict after. The offset is still computed from the highest data row number before each document is paired, so row numbering for contributing documents does not depend on any of this.

The state string is currently written out twice, once for the document and once for the info, with a comment noting that the info gets the same string as the document. Since both assignments now sit next to each other, I give the string one name and use it for both. The file's opening description and the comments on marking before pairing also become false, so they have to be rewritten together with the behaviour.

A test should pin down the mixed case: the infos in order, the marks on contributing documents only, and the left-out list with the right element. It should also run the same helper twice and confirm that the second answer holds only the second run's documents while the first list is unchanged. A pairing exception is worth one more case, checking that the failing document has not been marked by this helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a collective invoice out of a list of stock documents. The invoice is marked collective
- * and, if it has no firm, gets one from the stock documents. Each stock document is then marked as
- * collectively invoiced and its items are invoiced through a new ParovaniPolozekSklHelper, with a
- * row offset recomputed before every document. The returned ParovaniInfo objects are collected,
- * and unless items go into an existing invoice, the invoice date is moved to the latest issue date
- * among documents that produced info.
+ * and, if it has no firm, gets one from the stock documents. The items of each stock document are
+ * then invoiced through a new ParovaniPolozekSklHelper, with a row offset recomputed before every
+ * document. A document that produced a ParovaniInfo is marked as collectively invoiced; one that
+ * produced none keeps its state and is remembered as left out. The ParovaniInfo objects are
+ * collected, and unless items go into an existing invoice, the invoice date is moved to the latest
+ * issue date among documents that produced info.
  */
 package cz.talretro.service.dok.impl.parovani;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,7 +33,13 @@
 public class HromadnaFakturaceHelper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HromadnaFakturaceHelper.class);
+	/** State of a stock document whose items went into a collective invoice. */
+	private static final String STAV_VYFAKT_HROM = "stavSklad.vyfaktHrom";
+
 	private final DoklFakBLImpl dokladBL;
+
+	/** Stock documents of the last run that produced no info; replaced at the start of each run. */
+	private List<DoklSklad> nevyfakturovane = new ArrayList<DoklSklad>();
 
 	public HromadnaFakturaceHelper(DoklFakBLImpl dokladBL) {
 		this.dokladBL = dokladBL;
@@ -45,9 +53,21 @@
 		return generujFakturaci(doklFak, dsList, doklSkladBL, polObchPolSkladMap,false, false);
 	}
 
-	/** Nastaví hromadnou fakturu a vyfakturuje do ní položky ze vstupních skladových dokladů.*/
+	/**
+	 * Nastaví hromadnou fakturu a vyfakturuje do ní položky ze vstupních skladových dokladů.
+	 * <p>
+	 * Only documents that produced a ParovaniInfo are marked as collectively invoiced. The others
+	 * keep the state they came with and are available from {@link #getNevyfakturovaneDoklady()}
+	 * until the next run.
+	 *
+	 * @return the infos of the contributing documents in input order; shorter than dsList when some
+	 *         documents were left out
+	 */
 	public List<ParovaniInfo> generujFakturaci(DoklFak doklFak, List<DoklSklad> dsList, DoklSkladBLImpl doklSkladBL, LinkedHashMap<PolObch,List<PolSklad>> polObchPolSkladMap, boolean zObchodu, boolean doJizExistujiciho) throws WSBusinessException {
 
+		// A new list instead of clear(), so that a list handed out after an earlier run does not
+		// change.
+		nevyfakturovane = new ArrayList<DoklSklad>();
 		doklFak.setHromFakt(true);
 
 		// An invoice that already has a firm keeps it; if no stock document has a firm either, the
@@ -70,15 +90,17 @@
 			int maxDatCis = polBL.getMaxCisloRadkyDatovePolozky(doklFak);
 			int offset = (int) WSMath.roundUp(maxDatCis, -2);
 			ParovaniInfo parInfo = generujFakturaci(doklFak, ds, polObchPolSkladMap, dokladBL, doklSkladBL, offset, zObchodu);
-			// A document whose helper returns null adds no info and does not affect the maximum
-			// date, yet it has already been marked collectively invoiced.
-			if (parInfo != null) {
-				parInfos.add(parInfo);
-				// after() is strict and null dates are skipped; for issue dates 3rd, 7th, 5th
-				// maxDat ends as the 7th.
-				if (ds.getDatVyst() != null && (maxDat == null || ds.getDatVyst().after(maxDat))) {
-					maxDat = ds.getDatVyst();
-				}
+			// A document whose helper returns null has not been marked; it adds no info, does not
+			// affect the maximum date and is only remembered as left out.
+			if (parInfo == null) {
+				nevyfakturovane.add(ds);
+				continue;
+			}
+			parInfos.add(parInfo);
+			// after() is strict and null dates are skipped; for issue dates 3rd, 7th, 5th
+			// maxDat ends as the 7th.
+			if (ds.getDatVyst() != null && (maxDat == null || ds.getDatVyst().after(maxDat))) {
+				maxDat = ds.getDatVyst();
 			}
 		}
 
@@ -90,12 +112,17 @@
 		return parInfos;
 	}
 
+	/**
+	 * Returns the stock documents of the last run from which nothing was invoiced, in input order.
+	 * The list is unmodifiable, and empty when every document contributed or no run has taken place
+	 * yet. After a run that ended with an exception it holds only the documents left out before the
+	 * failure.
+	 */
+	public List<DoklSklad> getNevyfakturovaneDoklady() {
+		return Collections.unmodifiableList(nevyfakturovane);
+	}
+
 	private ParovaniInfo generujFakturaci(DoklFak doklFak, DoklSklad doklSklad, LinkedHashMap<PolObch, List<PolSklad>> polObchPolSkladMap, DoklFakBLImpl doklFavBL, DoklSkladBLImpl doklSkladBL,int offset, boolean zObchodu) throws WSBusinessException {
-
-		// The stock document is marked before pairing, so the mark stays even when pairing returns
-		// null.
-		doklSklad.setHromFakt(true);
-		doklSklad.setStavSkladK("stavSklad.vyfaktHrom");
 
 		ParovaniPolozekSklHelper parovaniPolozekSklHelper = new ParovaniPolozekSklHelper(doklFavBL);
 
@@ -103,8 +130,12 @@
 				doklFak, polObchPolSkladMap, offset, new FakturujZObchodu(zObchodu));
 		
 		if ( parovaniSklInfo != null ) {
+			// The stock document is marked only after pairing, so a document that gave nothing, or
+			// whose pairing failed, is not marked here.
+			doklSklad.setHromFakt(true);
+			doklSklad.setStavSkladK(STAV_VYFAKT_HROM);
 			// Records on the info the same state string that was just set on the stock document.
-			parovaniSklInfo.setStavPuvDokladu("stavSklad.vyfaktHrom");
+			parovaniSklInfo.setStavPuvDokladu(STAV_VYFAKT_HROM);
 		}
 		
 		return parovaniSklInfo;
